The emoji panel of the chat input does more work than it needs to. Each tap on an emoji re-converts the whole message and sets it on the field again, so tapping gets slower as the message grows. While the grid scrolls, every cell repeats the same work: the cell size, the name-to-image lookup, its layout params and its drawable. The panel should stay cheap to scroll and tap at any message length. Only the tapped emoji should be converted. As a result, names typed by hand are no longer turned into images when an emoji is tapped.

Two paths in this view run far more often than the rest. One is the adapter's getView, which the GridView calls for every cell it lays out or rebinds while scrolling. The other is the item click listener, which runs on every tap in the emoji panel. Switching between the keyboard and the panel happens once per button press, so it is not where time goes. I leave it alone.

The item click listener is the worse of the two. It takes the cursor position, clamped to 0 because getSelectionStart can return -1, and inserts the plain name into the Editable. It then calls text.toString(), which throws away every span already there. It passes the whole string to SpanStringUtils.getEmotionContent, calls setText with the result and restores the cursor. So every tap re-parses the full message, rebuilds an image span for every emoji already in it, and replaces the field's entire content. Replacing the content also restarts text watchers and layout for all of it. The cost of one tap grows with the message, so typing a row of emoji costs roughly quadratic work overall.

The fix is to convert only what is new. Emoji inserted earlier through the panel already carry their spans in the Editable. Editable.insert copies the spans of a Spanned argument, so I can pass SpanStringUtils.getEmotionContent the tapped name alone. Its result goes straight into the existing text at the clamped start. This keeps the single call into SpanStringUtils and its argument order (context, the edit field, a string), so nothing outside this file has to change. The result was already accepted by setText, so it is a CharSequence and fits insert as well.

For the cursor I keep the explicit setSelection(start + name.length()), the same arithmetic as before. The old code already assumed the converted text has the same length as the name. If insertion happens at the cursor, the selection span would move on its own anyway. When the selection start was -1 and start became 0, there is no cursor span to carry along, so the explicit call is still needed.

Take an example. The field holds "ab" with the cursor at 2, and the user taps a name four characters long. Under the present lines the Editable becomes "ab" plus the name, the whole six-character string is re-run, setText replaces the content, and the selection is set to 6. Under the new lines only the four-character name is converted, its span is inserted at 2, and the selection is again 6. Now suppose the field already holds forty emoji and some text, with the cursor at the end. The present lines rebuild all forty spans plus the new one and reset the field. The new lines build one span and leave the other forty untouched.

One difference shows, and I state it openly rather than hide it. Today a name typed by hand on the keyboard gets turned into an image as a side effect the next time any emoji is tapped, because the whole text is re-converted. After this change that no longer happens, and typed names stay plain text. Keeping that behaviour would mean re-parsing everything on each tap, which is exactly the cost being removed. The panel is the intended way to enter emoji, and what gets sent is unchanged: onSend still receives mEditText.getText().toString(). The raw string is therefore the same either way.

Selections keep their current behaviour. If the user has a range selected, the old code inserted at the selection start without replacing the range, and so does the new one. Existing spans before and after the insertion point stay where they are, because the Editable shifts them around the inserted text.

In getView, each call reads the display metrics and multiplies the density by 36. It allocates a new GridView.LayoutParams and sets it on the cell even when the cell is recycled. It asks EmotionUtils.getImgByName to map the name to a resource id, and it calls setImageResource whenever the id is not -1. All of this repeats for cells that are only being rebound to the same position during a layout pass.

The density does not change over the life of the view, and the constructor already holds it. I compute the cell size there once, as a final local that the anonymous adapter captures next to names. The layout params only need to be set when a new ImageView is created. A recycled ImageView comes back with the GridView.LayoutParams it was given at creation, and since those are AbsListView params the grid keeps them rather than swapping them. So the else branch that creates the view is the only place that sets them.

The name-to-resource lookup is a pure function of the name. The names list is captured once when the adapter is built, so I resolve every id in a loop right after getEmotionName. The results go into an int array indexed by position, and getView reads resIds[position]. getCount returns names.size(), and the array is sized from the same list at the same moment, so every position the grid asks for is inside the array. This holds as long as the list returned by EmotionUtils is not changed afterwards, which is probably the case since it serves as a fixed catalogue. A -1 in the table means the same as before: no image, and the cell's image is left unset.

The last saving in getView is skipping setImageResource when the cell already shows the right image. That call resolves a drawable, replaces the current one and invalidates the cell even when the id has not changed. I record the id a cell shows in its tag and call setImageResource only when the tag is not an Integer equal to the new id. Nothing else in this adapter uses view tags, and only this adapter creates these cells, so the tag is free for this use. When res is -1 I neither set the image nor touch the tag. The cell then keeps whatever it showed, which is exactly what the present lines do for a recycled cell with a -1 id.

I considered a per-position cache of drawables instead of a tag check. That would hold every emoji drawable in memory for the life of the view and duplicate what the resource system already does. The tag costs one boxed Integer per cell and only skips work that would not change anything. The array of ids is also the plainer choice compared with a map keyed by name, because getView already receives the position.

Comments have to follow the code. The comment in getView now says that recycled cells keep their creation-time layout params, and it explains the tag. The comment in the click listener said the whole text is run through SpanStringUtils, which would be false afterwards, so it now says only the tapped name is converted. The comment about the names list still holds, and I add one explaining the id table. The class header comment says nothing about conversion, so it stays as it is.

A test should check several things. Tapping an emoji in the middle of a field that already contains panel-inserted emoji must leave their spans in place and put the cursor at start plus the name length. A tap with no cursor must insert at 0. A recycled ImageView passed as convertView must be returned with the same LayoutParams instance it carried. getView must not call setImageResource a second time when a cell is rebound to the same position. A name whose id is -1 must still leave the cell's image untouched, and the text handed to onSend must be the same string as before.

@@ -56,6 +56,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (8 * density);
+        // Size of one emoji cell, worked out once instead of on every getView call.
+        final int cellSize = (int) (36 * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
@@ -76,6 +78,12 @@
         // Emoji names from EmotionUtils serve both as the grid items and as the text inserted into
         // the field.
         final List<String> names = EmotionUtils.getEmotionName();
+        // The resource id of every name is looked up once here, so scrolling the grid does not
+        // repeat the lookup for each cell that is bound.
+        final int[] resIds = new int[names.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = EmotionUtils.getImgByName(names.get(i));
+        }
         mEmotionPanel = new GridView(context);
         mEmotionPanel.setNumColumns(7);
         mEmotionPanel.setPadding(pad, pad, pad, pad);
@@ -98,14 +106,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled cell is reused when it is an ImageView. A resource id of -1 means
-                // there is no image for that name, and the image is left unset.
-                ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(parent.getContext());
-                int size = (int) (36 * parent.getResources().getDisplayMetrics().density);
-                iv.setLayoutParams(new GridView.LayoutParams(size, size));
-                int res = EmotionUtils.getImgByName(names.get(position));
-                if (res != -1) {
+                // A recycled cell is reused when it is an ImageView and keeps the layout params it
+                // got when it was created. A resource id of -1 means there is no image for that
+                // name, and the image is left unset.
+                ImageView iv;
+                if (convertView instanceof ImageView) {
+                    iv = (ImageView) convertView;
+                } else {
+                    iv = new ImageView(parent.getContext());
+                    iv.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
+                }
+                int res = resIds[position];
+                // The cell remembers the resource it shows in its tag, and the drawable is only
+                // replaced when the cell is bound to a different image.
+                Object shown = iv.getTag();
+                if (res != -1 && !(shown instanceof Integer && (Integer) shown == res)) {
                     iv.setImageResource(res);
+                    iv.setTag(res);
                 }
                 return iv;
             }
@@ -115,12 +132,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getSelectionStart can be -1 when the field has no cursor, so it is clamped to 0.
                 int start = Math.max(mEditText.getSelectionStart(), 0);
+                String name = names.get(position);
+                // Only the tapped name is run through SpanStringUtils, and the result is inserted
+                // into the existing text, so emoji already in the field keep their spans and the
+                // whole text is not parsed and set again on every tap. The cursor is then placed
+                // just after the inserted emoji.
                 Editable text = mEditText.getText();
-                text.insert(start, names.get(position));
-                // The whole text is run through SpanStringUtils so the inserted name shows as an
-                // emoji, and the cursor is then placed just after it.
-                mEditText.setText(SpanStringUtils.getEmotionContent(getContext(), mEditText, text.toString()));
-                mEditText.setSelection(start + names.get(position).length());
+                text.insert(start, SpanStringUtils.getEmotionContent(getContext(), mEditText, name));
+                mEditText.setSelection(start + name.length());
             }
         });
         // The panel has a fixed height of 200 dp and starts hidden.
